On the login screen before posting an annonce, pressing Done (or Enter) after typing the password does nothing. The user has to close the keyboard and find the connexion button. Pressing Done on the password field should submit the login exactly as the button does: the same e-mail check and error, and the same request when the e-mail is valid.

Today the only way to start a login is the click listener on connexionAuthBtn. It checks the e-mail with KeyboardUtils.isValidEmail. It then calls ProceedAuthentification or sets the auth_email_invalide error on email_clientEdt. The password field has no editor-action handling, so the keyboard action key on it does nothing useful. The password is the last thing a user types, so the natural move is to hit Done. Right now that leaves the user with a closed or idle keyboard and no request sent.

I want the keyboard path to behave exactly like the button, so the validation must not be copied. The click listener is an anonymous class passed straight to setOnClickListener. I will keep it in a final local, connexionListener, and pass that local to the button. The editor-action listener on password_clientEdt then calls connexionListener.onClick. This keeps a single place that decides between ProceedAuthentification and the e-mail error, including the comment about only the e-mail format gating the request. I considered calling performClick on the button from the editor listener. That would also play the button's click sound, and it ties the keyboard to a view lookup for no gain. A separate helper method would mean another spot in the class for what is really one listener.

The layout may or may not declare an imeOptions value on motdepasseAuthEdt, so I set IME_ACTION_DONE in code. The action key is then reliably Done. Hardware keyboards are the subtle case. There, onEditorAction arrives with IME_NULL and a KEYCODE_ENTER event, probably once for key down and again for key up. To avoid two POSTs, and two starts of AnnonceTakePhotos, I submit only on ACTION_DOWN. I still return true for the up event so it is consumed instead of falling through to default Enter handling. Any other action id without an Enter key event returns false, so the platform behaves as before. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With "abc" in the e-mail field and Done pressed on the password field, nothing happens today. With the change, email_clientEdt shows auth_email_invalide, just as a click on connexionAuthBtn would. With a valid address, Done today again does nothing. It will now send the POST to URLAuthentification with email_client and password_client, and on success open the photo step. The button itself behaves exactly as now, since it runs the same listener object.

The existing login test reads the error from emailAuthEdt after a button click, and that keeps working unchanged. A new case should type an invalid e-mail, call onEditorAction(EditorInfo.IME_ACTION_DONE) on motdepasseAuthEdt, and assert the same error text as the button path. Another case should deliver an Enter key-up event alone and check that no error appears, which pins down that only key-down submits.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -40,7 +43,7 @@
         password_clientEdt = findViewById(R.id.motdepasseAuthEdt);
 
         //Buttons
-        findViewById(R.id.connexionAuthBtn).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener connexionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // As on the registration screen, only the e-mail format gates the request.
@@ -48,6 +51,26 @@
                     ProceedAuthentification();
                 else
                     email_clientEdt.setError(getString(R.string.auth_email_invalide));
+            }
+        };
+        findViewById(R.id.connexionAuthBtn).setOnClickListener(connexionListener);
+
+        // The Done key of the password keyboard (or Enter) submits the form like the connexion button.
+        password_clientEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_clientEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connexionListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter comes as key down then key up: submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        connexionListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
